The banner text is spelled out separately in each of the forty-one numbered print methods. Changing the banner means making the same change forty-one times, and one missed copy would leave a line that differs from the rest without any compiler complaint. The class promises that all of these methods print the same line, but nothing in the code enforces it. Make the text, and the way it is written out, something that is maintained in a single spot. Every numbered method must keep its name and signature and print exactly what it prints today.

Each numbered method in this class has the same one-statement body: it hands the literal "Peaiyb66079" to System.out.println. The header comment states the contract plainly, that the methods numbered 01 to 41 all print the same text, and that calling all of them prints forty-one identical lines. The code meets that contract today only because forty-one separate copies of the literal happen to agree.

That is the weakness I want to remove. The sameness of the lines is the one property this class has, and it rests on repetition rather than on structure. Whoever changes the text has to touch every body, and the compiler has no opinion about a body that was overlooked. The result would be a banner with one odd line in it, which is easy to miss when reading the source because the bodies all look alike.

There are really two facts duplicated here. One is the text itself. The other is how it is written: to standard output, with println, followed by the platform line separator. I want each of them stated once, so I give the text a private constant, BANNER_LINE, and the writing a private static method, printLine(), and every numbered method becomes a call to that method.

I could stop at the constant and leave forty-one println calls that refer to it. That would cure the drifting text, but the choice of stream and of println would still be repeated in every body. If the banner ever needs to be written differently, the same forty-one-fold change comes back. The small method costs a few lines and settles both, and it leaves the numbered bodies as short as they are now.

Another route would be to let methods 02 to 41 call printBannerLine01. It needs no new member, but it makes one numbered method special, and the header says that the methods do not call one another. It would also pass an args array through for no purpose. A separate private method keeps all the numbered methods equal, and that sentence of the header remains true of them.

A single public method taking a line number would look tidier still, but the number selects no different text, as the comment above printBannerLine01 says. The parameter would have no meaning. More importantly, the numbered methods are public, and other code probably calls them by name, so none of them can go away or change its signature. Everything new is therefore private, and the class offers its callers exactly what it offers now.

To take a concrete call, printBannerLine07(null) today evaluates the println in its own body and writes Peaiyb66079 followed by the line separator. With the change, it calls printLine(), which passes BANNER_LINE to System.out.println, and BANNER_LINE holds the same characters. The output is the same text and the same separator, and the null is harmless in both cases because neither version looks at args.

The second example is the one that motivates the work. Suppose the text is to become "Hello" and the body of printBannerLine23 is overlooked. Under the present lines, calling 22, 23 and 24 in turn gives Hello, Peaiyb66079, Hello. Under the new lines there is only the constant to alter, so the same three calls give Hello three times, and there is no second copy left that could disagree.

One detail needs care: the stream must still be looked up at the moment of the call. A comment in this class says that lines go to whatever System.out holds at call time, so that an earlier System.setOut redirects them. If I stored the PrintStream in a static field next to the text, a redirection made after class loading would be ignored. So printLine() refers to System.out directly each time it runs, and that behaviour is kept.

Failure behaviour also stays as it is. The code still makes one println call on a PrintStream, which reports a failed write through checkError() rather than by throwing, so no new exception can reach a caller. Keeping it to a single println per line also means that the text and its separator go out together, just as they do now, and I see no reason to split that into print and a separate newline.

The comments need some attention. The header says that all methods print the same literal, which is no longer the right description once the bodies contain no literal, so I reword it to say where the text is held and where it is written. It also says that the methods share no state. They now share a constant, so I make that "no mutable state", which is the part that lets them be called in any order.

The remark about println adding the platform line separator sits in printBannerLine01 at present. After the change there is no println in that body, so the remark belongs with printLine(), and I move its substance there. The comment in printBannerLine41 about being the last of the forty-one methods still holds for the numbered ones, and printLine() goes directly after it, at the end of the class, so that the numbered run is not interrupted.

A test should pin down the contract rather than the arrangement. It can replace System.out with a PrintStream over a byte array, call each of the forty-one methods, and compare every captured result with the expected text plus System.lineSeparator(). Checking each method on its own matters, because a total line count would not reveal one wrong line. Passing null to some calls and an empty array to others covers the unused parameter, and the original stream should be restored in a finally block.

I would add one more check for redirection: call a method with one stream installed, install a second, call again, and verify that each stream receives exactly one line. That guards against someone later keeping the stream in a field as a convenience. Beyond that I expect nothing else to change: no import is needed, since String and System come from java.lang, and code compiled against this class should link as before because no public member is altered.

@@ -1,7 +1,9 @@
 /*
  * Prints one fixed text line to standard output per call, through forty-one static methods
- * numbered 01 to 41 that all print the same literal. The methods share no state and do not call
- * one another, so any order works; calling all forty-one prints forty-one identical lines.
+ * numbered 01 to 41 that all print the same text. The text is held once, in BANNER_LINE, and
+ * written in one place, printLine(), which every numbered method calls. The numbered methods
+ * share no mutable state and do not call one another, so any order works; calling all forty-one
+ * prints forty-one identical lines.
  */
 package cn.talrolor.make.banner;
 
@@ -11,144 +13,157 @@
 public class BannerPrinterThree  {
 	
 	/**
+	 * The text of every banner line, without a line separator. This is the only copy, so a change
+	 * here reaches all numbered methods.
+	 */
+	private static final String BANNER_LINE = "Peaiyb66079";
+	
+	/**
 	 * The number in the name selects no different text: printBannerLine01 and printBannerLine41
 	 * print the same line.
 	 */
 	public static void printBannerLine01(String[] args){
-		// println adds the platform line separator after the literal, so the next output begins on
-		// a new line.
-		System.out.println("Peaiyb66079");
+		printLine();
 	}
 	public static void printBannerLine02(String[] args){
-		System.out.println("Peaiyb66079");
+		printLine();
 	}
 	public static void printBannerLine03(String[] args){
-		System.out.println("Peaiyb66079");
+		printLine();
 	}
 	public static void printBannerLine04(String[] args){
-		System.out.println("Peaiyb66079");
+		printLine();
 	}
 	public static void printBannerLine05(String[] args){
-		System.out.println("Peaiyb66079");
+		printLine();
 	}
 	public static void printBannerLine06(String[] args){
-		System.out.println("Peaiyb66079");
+		printLine();
 	}
 	public static void printBannerLine07(String[] args){
-		System.out.println("Peaiyb66079");
+		printLine();
 	}
 	public static void printBannerLine08(String[] args){
-		System.out.println("Peaiyb66079");
+		printLine();
 	}
 	public static void printBannerLine09(String[] args){
-		System.out.println("Peaiyb66079");
+		printLine();
 	}
 	/**
 	 * A null or empty args array gives the same output, because the method never reads the array.
 	 */
 	public static void printBannerLine10(String[] args){
-		System.out.println("Peaiyb66079");
+		printLine();
 	}
 	public static void printBannerLine11(String[] args){
-		System.out.println("Peaiyb66079");
+		printLine();
 	}
 	public static void printBannerLine12(String[] args){
-		System.out.println("Peaiyb66079");
+		printLine();
 	}
 	public static void printBannerLine13(String[] args){
-		System.out.println("Peaiyb66079");
+		printLine();
 	}
 	public static void printBannerLine14(String[] args){
-		System.out.println("Peaiyb66079");
+		printLine();
 	}
 	public static void printBannerLine15(String[] args){
-		System.out.println("Peaiyb66079");
+		printLine();
 	}
 	public static void printBannerLine16(String[] args){
-		System.out.println("Peaiyb66079");
+		printLine();
 	}
 	public static void printBannerLine17(String[] args){
-		System.out.println("Peaiyb66079");
+		printLine();
 	}
 	public static void printBannerLine18(String[] args){
-		System.out.println("Peaiyb66079");
+		printLine();
 	}
 	public static void printBannerLine19(String[] args){
-		System.out.println("Peaiyb66079");
+		printLine();
 	}
 	/**
 	 * Lines go to whatever stream System.out holds at call time, so an earlier System.setOut
 	 * redirects them.
 	 */
 	public static void printBannerLine20(String[] args){
-		System.out.println("Peaiyb66079");
+		printLine();
 	}
 	public static void printBannerLine21(String[] args){
-		System.out.println("Peaiyb66079");
+		printLine();
 	}
 	public static void printBannerLine22(String[] args){
-		System.out.println("Peaiyb66079");
+		printLine();
 	}
 	public static void printBannerLine23(String[] args){
-		System.out.println("Peaiyb66079");
+		printLine();
 	}
 	public static void printBannerLine24(String[] args){
-		System.out.println("Peaiyb66079");
+		printLine();
 	}
 	public static void printBannerLine25(String[] args){
-		System.out.println("Peaiyb66079");
+		printLine();
 	}
 	public static void printBannerLine26(String[] args){
-		System.out.println("Peaiyb66079");
+		printLine();
 	}
 	public static void printBannerLine27(String[] args){
-		System.out.println("Peaiyb66079");
+		printLine();
 	}
 	public static void printBannerLine28(String[] args){
-		System.out.println("Peaiyb66079");
+		printLine();
 	}
 	public static void printBannerLine29(String[] args){
-		System.out.println("Peaiyb66079");
+		printLine();
 	}
 	/**
 	 * A failed write throws nothing; PrintStream only sets a flag that System.out.checkError()
 	 * reports.
 	 */
 	public static void printBannerLine30(String[] args){
-		System.out.println("Peaiyb66079");
+		printLine();
 	}
 	public static void printBannerLine31(String[] args){
-		System.out.println("Peaiyb66079");
+		printLine();
 	}
 	public static void printBannerLine32(String[] args){
-		System.out.println("Peaiyb66079");
+		printLine();
 	}
 	public static void printBannerLine33(String[] args){
-		System.out.println("Peaiyb66079");
+		printLine();
 	}
 	public static void printBannerLine34(String[] args){
-		System.out.println("Peaiyb66079");
+		printLine();
 	}
 	public static void printBannerLine35(String[] args){
-		System.out.println("Peaiyb66079");
+		printLine();
 	}
 	public static void printBannerLine36(String[] args){
-		System.out.println("Peaiyb66079");
+		printLine();
 	}
 	public static void printBannerLine37(String[] args){
-		System.out.println("Peaiyb66079");
+		printLine();
 	}
 	public static void printBannerLine38(String[] args){
-		System.out.println("Peaiyb66079");
+		printLine();
 	}
 	public static void printBannerLine39(String[] args){
-		System.out.println("Peaiyb66079");
+		printLine();
 	}
 	public static void printBannerLine40(String[] args){
-		System.out.println("Peaiyb66079");
+		printLine();
 	}
 	public static void printBannerLine41(String[] args){
 		// Last of the forty-one methods; calling 01 through 41 in order prints forty-one lines.
-		System.out.println("Peaiyb66079");
+		printLine();
+	}
+	/**
+	 * Writes one banner line for the numbered methods. System.out is looked up on every call and
+	 * must not be kept in a field, or a later System.setOut would be ignored.
+	 */
+	private static void printLine(){
+		// println adds the platform line separator after the text, so the next output begins on
+		// a new line.
+		System.out.println(BANNER_LINE);
 	}
 }
